When the connection fails with an I/O error partway through an append, the partly extended file keeps a fresh modification time and the session total misses the bytes that arrived. It should be settled just like an early end of stream, with the error still reaching the caller.

The copy loop handles only one kind of interruption. If `iStream.read()` returns -1, it logs a warning and breaks, so the code after the loop runs: the modification time goes back to the recorded value and `addBytes` gets `bytesWritten`. If `iStream.read()` throws instead, as a reset or timed-out socket does, the exception leaves the method from inside the loop and both of those steps are skipped. The same goes for whatever lies between the loop and the time reset, probably the closing of the output, so the file may also stay open.

Take an `expectedSize` of 1000. If the stream ends after 600 bytes, the session total grows by 600 and the time is put back. If the read throws after 600 bytes, the total grows by nothing today and the time is never put back, although the file may already have grown. With the new lines the second case also adds 600 and restores the time, and the same `IOException` is then thrown. If the very first read fails, the count passed on is 0.

I catch the exception around the read alone, leave the loop as the -1 branch does, and rethrow once the bytes are counted. Treating the failure as a plain end of stream would be shorter, but it would hide a broken connection from the caller. Wrapping everything in a finally block would also cover failed writes to the file, but there `bytesWritten` may include bytes that never reached the disk, so counting them would be wrong. Write failures therefore keep their present behaviour.

A failure while finishing the output can still surface in place of the read error, which I accept because the method fails either way. The comment on the loop has to mention failing reads too. A test should use a stream that throws after 600 of 1000 bytes and check the file's length, its modification time, the session total, and that the very same exception comes out. A complete append should behave as before.

@@ -66,10 +66,19 @@
 
       long t = 0L;
       this.bytesWritten = 0L;
-      // Copies one byte at a time up to expectedSize. If the stream ends first, the loop stops and
-      // bytesWritten holds how many actually arrived, e.g. 600 of 1000.
+      // Set when reading from the client fails; thrown again once the file has been settled.
+      IOException readFailure = null;
+      // Copies one byte at a time up to expectedSize. If the stream ends or fails first, the loop
+      // stops and bytesWritten holds how many actually arrived, e.g. 600 of 1000.
       for (t = 0; t < this.expectedSize; t++) {
-        int c = iStream.read();
+        int c;
+        try {
+          c = iStream.read();
+        }
+        catch (IOException e) {
+          readFailure = e;
+          break;
+        }
         if (c == -1) {
           Logger.log(Logger.WARN, this, "Input stream from the client ended prematurely...");
           break;
@@ -88,6 +97,10 @@
 
       // Only the bytes actually written count toward the session total.
       JobRegistry.getInstance().addBytes(this.sessionId, this.bytesWritten);
+
+      if (readFailure != null) {
+        throw readFailure;
+      }
 
       if (this.bytesWritten == this.expectedSize) {
         String message = this.expectedSize + " bytes were successfully transferred";
